When a chat message selection covers two tables, copying it loses everything written between them: the clipboard gets both tables joined together and the paragraph in the middle is gone, even after Select all. Text next to a copied table can also end up directly against its last row, so a markdown reader takes that text as part of the table. Copying should keep the visible text between tables in its place, and each copied table should be set apart from its neighbours by one blank line. Messages without tables should copy as they do today.

The copy action walks the table-row and formula spans that overlap the selection. It appends the visible text before each span and puts markdown in place of the span itself. For formulas this happens one span at a time, so the text between two formulas is always appended. Table rows are handled differently, because they are gathered into a group first, and that grouping is where text gets lost.

The inner loop keeps adding spans to rowsInTable for as long as the next span has type TABLE_ROW. It never checks whether that span belongs to the same table. Two tables with only a plain paragraph between them have no other span in the list to stop the loop, so all their rows form one group. The cursor then moves to the largest end in that group, which is past the paragraph, and nothing ever appends it.

The present encodeRows hides this, because it accepts rows from several tables and joins the results with a blank line. The output looks tidy, but the join stands in for whatever was visible there. The comment above partialWithMeta's consumer says that text rebuilt from spans takes priority over a full selection, so Select all suffers the same loss.

Take the visible text "r0\nr1\nMiddle\nr2\nr3" with row spans at 0..2, 3..5, 13..15 and 16..18, columns 0 to 3, and two tables whose lastIndex is 2 each. The present loop gathers all four rows, encodes both tables and sets the cursor to 18. The result is the first table, a blank line and the second table, and "Middle" is missing. In the new code the first group holds columns 0 and 1 and leaves the cursor at 5, so the next pass appends "\nMiddle\n" before it encodes the second group.

A simpler fix would be to end the group when the text between two rows is not blank. I decide against it because it relies on what the rendered text holds between rows of one table. If a placeholder or zero-width character sits there, one table would be split into pieces. The column already tells me which table a row belongs to, so the table's identity is the firmer test.

To use that identity, I need the numbering outside encodeRows. Today mdLineOffset is built up inside the function and each table's range is thrown away after use. I compute the ranges once as tableRowNumbers, next to markdownTables, by the same rule: each table takes table.lastIndex numbers, in order. With lastIndex values 3 and 2 the ranges are 0..2 and 3..4, so column 3 still means local row 0 of the second table.

With the ranges at hand, encodeRows can work on a single table. It takes the table index, subtracts the first number of that table's range from each column, and emits lines as before: row 0 brings the header and the separator line, and any other row idx brings line idx + 1. Local rows are still made distinct and sorted. The loop over all tables and the join are no longer needed there, since separating tables becomes the job of whatever assembles the pieces.

Keeping the middle text is not enough if it lands directly against a table. In GitHub-style markdown, a table continues until a blank line or the start of another block, so a plain line right after the last row is read as one more row. The present code appends the visible text unchanged, and a rendered message may well have only one line break at that point, or none outside the span. Once paragraphs between tables are kept, this matters much more often.

For example, take the visible text "r0\nOutro" with a row span at 0..3 that includes the line break, and column 0. The present code emits the header and separator lines, moves the cursor to 3 and appends "Outro", so the separator line ends in "|---|Outro". Under the new code two line breaks go in between, and "Outro" becomes a paragraph of its own. In the earlier example, "\nMiddle\n" already supplies one break on each side, so only one more is added on each side.

I put this rule in a small private class, PartialCopyBuilder, rather than in the loop. Visible text and formula sources go through appendText, tables go through appendTable, and the class remembers whether the last piece was a table. The alternative is a newline check at each of the four places that append, and those checks would easily drift apart. The separator counts the line breaks already present on both sides and only adds what is missing to reach two, so existing breaks in a paragraph are not stripped.

Blank pieces need care. Between two adjacent tables the visible gap may be one line break or several, and today that gap never reaches the output. I drop blank text that follows a table, so two such tables still come out with exactly one blank line between them. This also covers a table followed by a line break and then a formula: the table flag stays set, and the formula gets its blank line. When everything collected so far is blank, no separator is added, so a selection that starts just before a table gains no leading lines.

Rows whose column falls in no table's range get index -1, encodeRows returns null for them, and nothing is appended. That matches the present result for such rows, which is an empty string. They do form a group of their own now, so visible text between them and a real table is kept too. Formula handling keeps its fallback to the clipped visible text, and with no table in the selection appendText simply concatenates, so formula-only selections are unchanged.

The grouping depends on the spans arriving in text order. The existing cursor logic needs that as well, since it appends from cursor to rowStart, and the comparator probably sorts by start, but I still want to check it. ChatBotMessageViewHolder installs this callback on its title view, and it needs no change because the constructor and the menu stay as they are. The class comment does need mending, since it describes tables as joined by a blank line and says nothing about the text between them.

A test should copy a selection over two tables with a paragraph between them and expect all three in order, with one blank line at each boundary. It should repeat this with an empty gap of one and of three line breaks, expecting a single blank line each time. Further cases are text before and after a lone table, a formula directly after a table, a selection that starts in the middle of the second table, and a message with formulas only, whose output must not gain any line breaks.

@@ -27,8 +27,9 @@
  * Builds the contextual menu (Copy/Select-all) and copies the selected portion to the
  * clipboard:
  * - Selection touching table-row or formula spans: rebuild the selected text, replacing the
- *   touched rows of each table with their markdown lines (tables joined by a blank line) and
- *   each formula with its markdown source.
+ *   touched rows of each table with their markdown lines and each formula with its markdown
+ *   source. Visible text around and between tables is kept, and a blank line sets each table
+ *   apart from its neighbours.
  * - Full selection, or selection containing other replacement spans: copy the full markdown.
  * - Otherwise: copy the selected visible text as-is.
  */
@@ -133,6 +134,15 @@
                         MarkdownTableFinder.findTableRanges(markdownLines).map { range ->
                             MarkdownTable(markdownLines.subList(range.first, range.last + 1))
                         }
+                    // Row numbers run through all tables in order, with each table taking
+                    // table.lastIndex of them. For example, with lastIndex values 3 and 2, the
+                    // first table has numbers 0..2 and the second 3..4.
+                    var nextRowNumber = 0
+                    val tableRowNumbers: List<IntRange> = markdownTables.map { table ->
+                        val firstNumber = nextRowNumber
+                        nextRowNumber += table.lastIndex
+                        firstNumber until nextRowNumber
+                    }
                     val codeBlockTexts = codeBlocks.map { range ->
                         markdown.substring(range.first, range.last + 1)
                     }
@@ -155,54 +165,38 @@
 
                     val isFullSelection = selStart == 0 && selEnd == text.length
 
-                    // Each row's column is treated as a number in one numbering shared by all
-                    // tables in order, with each table consuming table.lastIndex numbers. For
-                    // example, with lastIndex values 3 and 2, numbers 0..2 map to the first table
-                    // and 3..4 to the second, so number 3 becomes local row 0 of the second table.
+                    // A row's column is its number in tableRowNumbers. The result is -1 when the
+                    // number belongs to no table.
+                    fun tableIndexOf(row: ClipboardFormatter.SpanRange): Int =
+                        tableRowNumbers.indexOfFirst { row.column in it }
+
+                    // Encodes the given rows of a single table. For example, number 3 in a table
+                    // with numbers 3..4 is its local row 0. Null means there is no text to emit.
                     fun encodeRows(
+                        tableIndex: Int,
                         rows: List<ClipboardFormatter.SpanRange>,
                     ): String? {
-                        val selectedNums = rows.map { it.column }.toSet()
-                        val offsets = ArrayList<String>()
-                        var mdLineOffset = 0
-
-                        for (table in markdownTables) {
-                            val tableRange = mdLineOffset until (mdLineOffset + table.lastIndex)
-
-                            val filteredIndices = tableRange
-                                .filter { it in selectedNums }
-                                .map { it - tableRange.first }
-                            val tableText = if (filteredIndices.isEmpty()) {
-                                null
-                            } else {
-                                val lines = mutableListOf<String>()
-                                fun addLine(index: Int) {
-                                    val line = table.lines.getOrNull(index)
-                                    if (line != null) lines.add(line)
+                        val table = markdownTables.getOrNull(tableIndex) ?: return null
+                        val firstNumber = tableRowNumbers[tableIndex].first
+                        val lines = mutableListOf<String>()
+                        fun addLine(index: Int) {
+                            val line = table.lines.getOrNull(index)
+                            if (line != null) lines.add(line)
+                        }
+                        for (idx in rows.map { it.column - firstNumber }.distinct().sorted()) {
+                            // Row 0 is the header and also brings the separator line after it.
+                            when (idx) {
+                                0 -> {
+                                    addLine(0)
+                                    addLine(1)
                                 }
-                                for (idx in filteredIndices.distinct().sorted()) {
-                                    // Row 0 is the header and also brings the separator line after it.
-                                    when (idx) {
-                                        0 -> {
-                                            addLine(0)
-                                            addLine(1)
-                                        }
-                                        else -> addLine(idx + 1)
-                                    }
-                                }
-                                lines.joinToString("\n").takeIf { it.isNotBlank() }
+                                else -> addLine(idx + 1)
                             }
-
-                            if (tableText != null) offsets.add(tableText)
-                            mdLineOffset += table.lastIndex
-                        }
-
-                        // Tables with selected rows are joined by a blank line; null means no
-                        // table produced any text.
-                        return offsets.takeIf { it.isNotEmpty() }?.joinToString("\n\n")
-                    }
-
-                    val sb = StringBuilder()
+                        }
+                        return lines.joinToString("\n").takeIf { it.isNotBlank() }
+                    }
+
+                    val builder = PartialCopyBuilder()
                     var cursor = selStart
                     var tableRowIndex = 0
 
@@ -214,21 +208,24 @@
                         val rowEnd = row.end
 
                         if (cursor < rowStart) {
-                            sb.append(text.subSequence(cursor, rowStart))
-                        }
-
-                        // Consecutive TABLE_ROW spans are gathered into one group and encoded
-                        // together. The cursor then jumps past the furthest row end.
+                            builder.appendText(text.subSequence(cursor, rowStart))
+                        }
+
+                        // Consecutive TABLE_ROW spans of the same table are gathered into one
+                        // group and encoded together. The cursor then jumps past the furthest row
+                        // end, so text before the next table is still copied.
                         if (row.type == ClipboardFormatter.SpanType.TABLE_ROW) {
+                            val tableIndex = tableIndexOf(row)
                             val rowsInTable = ArrayList<ClipboardFormatter.SpanRange>()
                             while (tableRowIndex < tableRowSpans.size &&
-                                tableRowSpans[tableRowIndex].type == ClipboardFormatter.SpanType.TABLE_ROW
+                                tableRowSpans[tableRowIndex].type == ClipboardFormatter.SpanType.TABLE_ROW &&
+                                tableIndexOf(tableRowSpans[tableRowIndex]) == tableIndex
                             ) {
                                 rowsInTable.add(tableRowSpans[tableRowIndex])
                                 tableRowIndex++
                             }
 
-                            sb.append(encodeRows(rowsInTable) ?: "")
+                            encodeRows(tableIndex, rowsInTable)?.let { builder.appendTable(it) }
                             cursor = rowsInTable
                                 .maxOf { it.end }
                         } else {
@@ -242,7 +239,7 @@
                                 text.subSequence(start, end).toString()
                             }
 
-                            sb.append(emitted)
+                            builder.appendText(emitted)
                             tableRowIndex++
                             cursor = rowEnd
                         }
@@ -250,11 +247,11 @@
 
                     // This appends any visible text after the last span, up to the selection end.
                     if (cursor < selEnd) {
-                        sb.append(text.subSequence(cursor, selEnd))
+                        builder.appendText(text.subSequence(cursor, selEnd))
                     }
 
                     val partialWithMeta: String? =
-                        if (tableRowSpans == null) null else sb.toString()
+                        if (tableRowSpans == null) null else builder.build()
 
                     // Text rebuilt from spans takes priority; otherwise a full selection or a
                     // foreign replacement span copies the whole markdown, and anything else copies
@@ -280,6 +277,41 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         // Passing null tells the listener that the action mode has ended.
         actionModeListener(null)
+    }
+
+    /**
+     * Joins the pieces of a copy that is rebuilt from spans. A table is always set apart from its
+     * neighbours by a blank line, because markdown reads a line right after a table as another row.
+     */
+    private class PartialCopyBuilder {
+        private val sb = StringBuilder()
+        private var endsWithTable = false
+
+        /** Appends visible text or a formula; blank text right after a table is dropped. */
+        fun appendText(piece: CharSequence) {
+            if (endsWithTable) {
+                if (piece.isBlank()) return
+                separateFrom(piece)
+            }
+            sb.append(piece)
+            endsWithTable = false
+        }
+
+        fun appendTable(table: String) {
+            separateFrom(table)
+            sb.append(table)
+            endsWithTable = true
+        }
+
+        fun build(): String = sb.toString()
+
+        /** Adds only the line breaks that are missing for a blank line before [next]. */
+        private fun separateFrom(next: CharSequence) {
+            if (sb.isBlank()) return
+            val lineBreaks = sb.takeLastWhile { it == '\n' }.length +
+                next.takeWhile { it == '\n' }.length
+            repeat(2 - lineBreaks) { sb.append('\n') }
+        }
     }
 
     companion object {
